The ringtone row on the profile screen needs a proper rework. Without storage access it never asks for it, so only the default entry is offered. Reading the audio list and preparing a preview both block the UI. A preview keeps playing after the dialog is closed with back, and a file that cannot play fails silently. On start the row shows a raw path or an internal marker. Ask for access, still offering the default if refused, keep the screen responsive, end previews whenever the dialog closes, report unplayable files, and show a readable name.

The ringtone row does its whole job in one go on the main thread. A tap on `R.id.choose` calls `queryLockAudio`, which clears `list`, adds the built-in entry, copies the cursor rows into it and opens the dialog through `createChooseDoorBell`. Nothing on that path checks a permission. The comment on the method admits the consequence: a `SecurityException` leaves the cursor null and the dialog shows only the default entry. A user who has not granted storage access sees a picker with one row and no hint why.

The playback side has a similar shape. `getChoose` resets `mp`, sets the data source, then calls `prepare` and `start` in a row. `prepare` is synchronous, so a large or slow file holds the UI until it is ready. If it fails, every catch block just prints a stack trace, so the user taps a row and hears nothing.

Then there is the end of a preview. `mp.stop()` is called from the OK listener, and there only inside the `adapter.in >= 0` branch, and from the Cancel listener. The dialog is shown with `builder.show()` and has no dismiss or cancel listener, so pressing back runs neither button. Say a song is five seconds in when the user presses back: under the present lines it plays on over the profile screen, until it ends, another preview replaces it or the activity is destroyed.

The last symptom is the label. `onCreate` puts the stored value straight into `lingsheng`. With `/storage/emulated/0/Music/morning.mp3` stored, the row reads as that entire path; with nothing stored it reads `jwl_default`. After a choice in the dialog the same label shows the entry's audio name, so the text changes form between visits. I translate at display time: the marker becomes the `default_doorbell` string and a path becomes its last segment, `morning.mp3`. The stored value stays as it is, since the code that plays the incoming-call tone probably reads it.

I could look up the display name in MediaStore for that label instead, but that needs a query on every start, and needs storage access the user may not have given. The last path segment is normally the same text as the display name, and `File` is already in use here. If the two ever differ, the label is still readable, which is what matters.

For access I follow the pattern the gallery and camera already use: check, request with a dedicated code, and resume from `onRequestPermissionsResult`. The difference is in the refusal case. The gallery has nothing to offer without access, whereas the ringtone dialog still has the default entry, and someone who picked a song earlier must be able to go back to it. So a refusal shows the existing storage message and still opens the list.

The result array needs care. With `{0}` the permission is granted and the query runs. With `{-1}` the toast appears and the query runs anyway, ending with the default entry. An empty array means the request was interrupted without an answer, for instance because a second request arrived while the first was open. Opening a dialog then would put it in the way of the system prompt, so in that case I do nothing.

For loading, I move the cursor work into a method that builds and returns its own list, and run it from an `AsyncTask`. The background thread must not touch `list`, because the adapter and both the OK handler and `getChoose` index into it on the main thread. Only `onPostExecute` clears and refills it, right before the dialog opens. The order of entries stays the cursor's order with the default at index 0.

Going asynchronous opens a window in which a second tap could start a second query, and its result could swap `list` under an open dialog. `queryLockAudio` therefore returns early while a task is pending or the dialog is showing. The activity can also go away in that window. `onDestroy` cancels the task, which keeps `onPostExecute` from running, and `onPostExecute` itself checks `isFinishing()` for the gap between `finish()` and destruction.

For the preview I switch to `prepareAsync` and start playback from an `OnPreparedListener`. Failures can then arrive in two ways: synchronously from `setDataSource`, or later through an `OnErrorListener`. Both end in the same small method, which resets the player and shows a toast. The four separate catch blocks had identical bodies, so one multi-catch covers them and still prints the trace.

Once an error listener exists, `stop` is no longer a safe way to silence the player. `stop` is not valid on a player that has nothing prepared, and opening the dialog and pressing Cancel at once does exactly that. The platform may report this as an error event, which would now produce a bogus failure toast. `reset` is allowed in any state before release, including while preparation is still running, so `stopPreview` uses it. `getChoose` already resets before each file, so the player is used to being reconfigured this way.

To end a preview on every way out, I attach a dismiss listener to the dialog, because both buttons, back and an outside touch all finish in a dismissal. The stop calls in the button listeners then become redundant, and Cancel needs no listener at all. I set it on the created `AlertDialog` and not on the builder, since the builder's version of that setter needs API 17 and I would have to check the minimum level first. Holding the dialog in a field also lets `onDestroy` close it, so the window does not outlive the activity.

That last step has a subtle ordering. `dismiss` delivers its callback through a posted message, so when `onDestroy` dismisses the dialog, the listener runs after `mp` has been released and set to null. `stopPreview` therefore checks `mp` for null. Without that check, rotating the device with the dialog open would end in a `NullPointerException`.

Callers are not affected: the personal fragment starts this activity with a bare intent and passes nothing, and `createChooseDoorBell` and `getChoose` keep their signatures. Tests should pin down the label for `jwl_default` and for a full path, the three permission outcomes including the empty array, a double tap opening only one dialog, and the player being reset when the dialog is dismissed by back. A missing file should give one toast and leave the dialog usable, and a destroy with the dialog open should pass without an exception.

@@ -22,6 +22,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -124,13 +125,20 @@
      */
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 0x03;
     private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 0x04;
+    private static final int AUDIO_PERMISSIONS_REQUEST_CODE = 0x05;
 
     private MediaPlayer mp = null;
     /**
      * Backs the ringtone dialog; index 0 is always the built-in default entry and the rest are
-     * MediaStore rows, rebuilt on each queryLockAudio call.
+     * MediaStore rows, replaced on the main thread each time a background query finishes.
      */
     private List<IncallAudio> list = new ArrayList<>();
+    /**
+     * audioTask is non-null only while a query is pending; audioDialog is the ringtone dialog
+     * shown last.
+     */
+    private AudioQueryTask audioTask = null;
+    private AlertDialog audioDialog = null;
 
     LinearLayoutManager layoutManager;
     private RecyclerView rcView;
@@ -161,16 +169,30 @@
         titleBackTv.setBackgroundResource(R.drawable.title_back_selecter);
         call_phonet.setText(JwlApplication.getCurrentUser().getName());
         phone.setText(JwlApplication.getCurrentUser().getLogin());
-        // On start the label shows the stored value, which is a file path or jwl_default, while
-        // the ringtone dialog later writes the entry's display name to the same label.
+        // The stored value is a file path or jwl_default, so it is turned into a readable name
+        // before it reaches the label.
         Object object = SPUtils.get(MineNickNameUI.this, SpName.audioPath, "jwl_default");
         String audioPath = object.toString();
-        lingsheng.setText(audioPath);
+        lingsheng.setText(getAudioLabel(audioPath));
         mp = new MediaPlayer();
         if (mp != null) {
             // STREAM_RING makes ringtone previews follow the ring volume rather than the media
             // volume.
             mp.setAudioStreamType(AudioManager.STREAM_RING);
+            // Both listeners stay in place across reset, so they serve every preview.
+            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    player.start();
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    showPreviewFailed();
+                    return true;
+                }
+            });
         }
 
         String personUrl = "";
@@ -212,7 +234,7 @@
                 startActivity(intent);
                 break;
             case R.id.choose:
-                queryLockAudio();
+                autoObtainAudioPermission();
                 break;
         }
 
@@ -262,18 +284,65 @@
         });
     }
     /**
-     * Rebuilds list from scratch each time the ringtone row is tapped, then opens the dialog. The
-     * query asks only for audio/mpeg and audio/x-ms-wma files, and the projection order makes
+     * Listing audio files needs READ_EXTERNAL_STORAGE; when it is missing, the query starts later
+     * from onRequestPermissionsResult instead of here.
+     */
+    private void autoObtainAudioPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    AUDIO_PERMISSIONS_REQUEST_CODE);
+        } else {
+            queryLockAudio();
+        }
+    }
+
+    /**
+     * Starts the background query that ends in the ringtone dialog. A call is ignored while a
+     * query is pending or the dialog is open, so list never changes under a visible dialog.
+     */
+    private void queryLockAudio() {
+        if (audioTask != null || (audioDialog != null && audioDialog.isShowing())) {
+            return;
+        }
+        audioTask = new AudioQueryTask();
+        audioTask.execute();
+    }
+
+    /**
+     * onDestroy cancels this task, and a cancelled task never reaches onPostExecute.
+     */
+    private class AudioQueryTask extends AsyncTask<Void, Void, List<IncallAudio>> {
+        @Override
+        protected List<IncallAudio> doInBackground(Void... params) {
+            return loadAudioList();
+        }
+
+        @Override
+        protected void onPostExecute(List<IncallAudio> audios) {
+            audioTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            list.clear();
+            list.addAll(audios);
+            createChooseDoorBell();
+        }
+    }
+
+    /**
+     * Runs on a background thread, so it fills a list of its own and leaves the shared one alone.
+     * The query asks only for audio/mpeg and audio/x-ms-wma files, and the projection order makes
      * column 1 the DISPLAY_NAME and column 2 the DATA file path. A SecurityException leaves cursor
-     * null, so the dialog then shows only the default entry.
-     */
-    private void queryLockAudio() {
-        list.clear();
+     * null, so the result then holds only the default entry.
+     */
+    private List<IncallAudio> loadAudioList() {
+        List<IncallAudio> audios = new ArrayList<>();
         IncallAudio bgAudio = new IncallAudio();
         bgAudio.setAudioName(getString(R.string.default_doorbell));
         bgAudio.setAudioPath("jwl_default");
         bgAudio.setAudioBoo(false);
-        list.add(bgAudio);
+        audios.add(bgAudio);
         ContentResolver resolver = getContentResolver();
         Cursor cursor = null;
         try {
@@ -291,14 +360,14 @@
                 IncallAudio audio = new IncallAudio();
                 audio.setAudioName(cursor.getString(1));
                 audio.setAudioPath(cursor.getString(2));
-                list.add(audio);
+                audios.add(audio);
             } while (cursor.moveToNext());
         }
-        // The cursor can be closed here because list keeps only the copied strings.
+        // The cursor can be closed here because audios keeps only the copied strings.
         if (cursor != null) {
             cursor.close();
         }
-        createChooseDoorBell();
+        return audios;
     }
 
     @Subscribe
@@ -318,6 +387,15 @@
         // Unregistering first stops later events from reaching this activity; mp is released and
         // nulled because a released MediaPlayer cannot be used again.
         EventBus.getDefault().unregister(this);
+        if (audioTask != null) {
+            audioTask.cancel(false);
+            audioTask = null;
+        }
+        // The dismiss listener runs from a posted message, after mp has been nulled below.
+        if (audioDialog != null) {
+            audioDialog.dismiss();
+            audioDialog = null;
+        }
         if (mp != null) {
             mp.release();
             mp = null;
@@ -421,8 +499,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         String info = "";
         // Each request code reruns the step that was blocked: the camera capture for
-        // CAMERA_PERMISSIONS_REQUEST_CODE and the gallery picker for
-        // STORAGE_PERMISSIONS_REQUEST_CODE.
+        // CAMERA_PERMISSIONS_REQUEST_CODE, the gallery picker for
+        // STORAGE_PERMISSIONS_REQUEST_CODE and the ringtone query for
+        // AUDIO_PERMISSIONS_REQUEST_CODE.
         switch (requestCode) {
             case CAMERA_PERMISSIONS_REQUEST_CODE:
                 // Only grantResults[0], the CAMERA entry, is checked; an empty array, as happens
@@ -458,6 +537,17 @@
                     ToastL.show(this, info);
                 }
 
+                break;
+            case AUDIO_PERMISSIONS_REQUEST_CODE:
+                // An empty array means the request was interrupted, so nothing opens. After a
+                // refusal the dialog still opens and offers the default entry.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                        info = "请允许打操作SDCard！！";
+                        ToastL.show(this, info);
+                    }
+                    queryLockAudio();
+                }
                 break;
             default:
                 break;
@@ -527,8 +617,8 @@
     /**
      * Builds a new dialog view and adapter on each call, over the shared list. Tapping a row
      * reaches getChoose through AudioChooseInter to play a preview. OK saves the path and shows
-     * the name of the entry at index adapter.in when that value is not negative, and both buttons
-     * stop mp.
+     * the name of the entry at index adapter.in when that value is not negative, and closing the
+     * dialog in any way ends the preview.
      */
     void createChooseDoorBell() {
         mView = LinearLayout.inflate(this, R.layout.dialog_incall_audio, null);
@@ -549,23 +639,50 @@
                         if (adapter.in >= 0) {
                             SPUtils.put(MineNickNameUI.this, SpName.audioPath, list.get(adapter.in).getAudioPath());
                             lingsheng.setText(list.get(adapter.in).getAudioName());
-                            mp.stop();
                         }
                     }
                 })
-                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mp.stop();
-                    }
-                });
-        builder.show();
+                .setNegativeButton(getString(R.string.cancel), null);
+        audioDialog = builder.create();
+        // Both buttons, the back key and an outside touch all end in a dismissal.
+        audioDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopPreview();
+            }
+        });
+        audioDialog.show();
+    }
+
+    /**
+     * Uses reset because stop is not valid before a file is prepared, while reset is allowed in
+     * every state short of release.
+     */
+    private void stopPreview() {
+        if (mp != null) {
+            mp.reset();
+        }
+    }
+
+    private void showPreviewFailed() {
+        stopPreview();
+        ToastL.show(this, "铃声无法播放");
+    }
+
+    /**
+     * Turns the value stored under SpName.audioPath into the text for the ringtone row.
+     */
+    private String getAudioLabel(String audioPath) {
+        if (audioPath.equals("jwl_default")) {
+            return getString(R.string.default_doorbell);
+        }
+        return new File(audioPath).getName();
     }
 
     @Override
     public void getChoose(int adapterPosition) {
         if (adapterPosition < 0) {
-            mp.stop();
+            stopPreview();
         } else {
             mp.reset();
             try {
@@ -573,16 +690,11 @@
                     return;
                 }
                 mp.setDataSource(list.get(adapterPosition).getAudioPath());
-                mp.prepare();
-                mp.start();
-            } catch (IllegalArgumentException e) {
+                // Playback starts from the prepared listener set in onCreate.
+                mp.prepareAsync();
+            } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                 e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                showPreviewFailed();
             }
         }
     }
